The title block emits the title and the gap below it as two unrelated layouts, so the gap sits under the title only when the parent happens to stack its children vertically. In a parent that overlays its children, the gap falls on top of the title and its space is lost. The title block should be one self-contained layout with the gap always directly below the text, whatever container hosts it. The title text, styling, padding, truncation and gap size must stay the same. A parent that spaces its children should now count the title and gap as one child.

The title branch builds its modifier, text and style, then emits `Text` inside `invokeComposable(p2)` and calls `Spacers.VerticalSpacer(8, p2, 6)` as a separate statement after that block. Nothing encloses the two, so the branch contributes two sibling layouts to whatever parent runs the lambda. The existing comment says that the spacer "follows" the title, but the code only guarantees the order of emission. It says nothing about position on screen.

That is the cause of the problem. Order of emission becomes "below" only if the parent places its children in a vertical sequence, as a `Column` or a vertical lazy list does. A `Box` puts both children at the same origin, and a horizontal parent puts them side by side. In either of those the 8-unit gap no longer separates the title from what comes next. This matters because `titleItem` is a public, reusable value and is not tied to one list. `ListAnimationSpecs` wraps it in a `KeyedLambda` and stores that in `slideSpec`, so the container is chosen somewhere else. I still have to check which container finally hosts it, but the title block should not depend on the answer.

I want to enclose both calls in a `Column` inside the existing `invokeComposable(p2)` block. The branch then emits a single layout, and the `Column` itself puts the spacer under the text. `Column` comes from the same foundation layout package as `Box`, so one import is enough. The spacer call keeps its arguments, including `p2`. Using `p2` inside that block is already the pattern here, because `AppTheme.contentColor(0.0f, p2, 1)` is evaluated there today. The spacer node therefore lands inside the `Column`, provided that `invokeComposable` runs its block with the composer it is given, which the current `Text` call probably relies on too.

The obvious alternative is to drop the spacer and give the text 8.dp of bottom padding, since the modifier already carries `Modifier.padding(16.dp, 0.dp)`. I decide against it because the gap comes from `Spacers.VerticalSpacer`, which takes a bare 8. That is probably 8 dp, but the shared helper may scale or theme the value, and hard-coding a padding would quietly separate this title from that helper. Keeping the call preserves the gap exactly as it is defined now.

Take a title that measures 24 dp high and assume that the spacer's 8 means 8 dp. In a `Box`, the present code gives a content height of 24 dp, because the spacer overlaps the text and adds nothing. With the `Column` the height is 32 dp, and the last 8 dp are free space below the title. In a vertical parent without spacing, both versions give 32 dp, so that layout looks the same as before.

One difference is visible in vertical parents as well. If the host is a `Column` with 12 dp of spacing between its children, the present code yields 24 + 12 + 8, which is 44 dp, because the text and the spacer count as separate children. With one enclosing layout the block is 32 dp, and the 12 dp applies only between the block and its neighbours. I consider that the correct result, since the block is meant to be a single item, but it is a change that a host could notice.

I leave the `Column` without a modifier. Adding `fillMaxWidth` would make the block claim the full width in hosts that wrap their content, and nothing about the gap requires that. The `Text` arguments stay as they are, so the single line, the ellipsis, the colour and the 20.sp style are unaffected. The comments at the top of the file, on `titleItem` and in the branch should say that the title and its gap form one layout, so that nobody splits them again.

A layout test should host `titleItem` in a `Box` and check that the content is taller than the text by exactly the spacer's height. A second test should host it in a vertically spaced `Column` next to another child and check that the spacing is applied once, after the gap. A plain `Column` case should confirm that the total height there is still the text plus the spacer.

@@ -1,10 +1,13 @@
 /*
  * Provides three reusable composable content blocks, selected by index, that ignore their first
- * argument: an empty toggle, a fixed-height spacer and a one-line title.
+ * argument: an empty toggle, a fixed-height spacer and a one-line title with a gap below it.
+ *
+ * The title and its gap form a single layout, so the gap stays below the title in any parent.
  */
 package app.review.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,8 @@
         @JvmField
         val spacerItem = HeaderLazyItemLambda(LAZY_ITEM_SPACER)
 
+        // Emits one layout that holds both the title and the gap below it. The parent does not
+        // have to stack its children vertically, and it counts the two as one child.
         @JvmField
         val titleItem = HeaderLazyItemLambda(LAZY_ITEM_TITLE)
     }
@@ -61,16 +66,21 @@
                 val text = UiStrings.fromResource(p2, 2131952828)
                 val style = PaTextStyles.bodyLight.copy(fontSize = 20.sp)
                 // The title is cut to one line with an ellipsis and tinted with the theme's
-                // content colour. An 8-unit vertical spacer follows it.
-                invokeComposable(p2) { Text(
-                    text = text,
-                    modifier = modifier,
-                    color = AppTheme.contentColor(0.0f, p2, 1),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = style,
-                ) }
-                Spacers.VerticalSpacer(8, p2, 6)
+                // content colour. The column keeps the 8-unit vertical spacer directly below the
+                // title, even when the parent overlays its children or places them in a row.
+                invokeComposable(p2) {
+                    Column {
+                        Text(
+                            text = text,
+                            modifier = modifier,
+                            color = AppTheme.contentColor(0.0f, p2, 1),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = style,
+                        )
+                        Spacers.VerticalSpacer(8, p2, 6)
+                    }
+                }
             }
         }
     }
